The rule that a missing list from the detector counts as empty is written out separately in getActiveNetworkList and getSafeNetworkList, in different forms, so the two can drift apart. State it once. Both methods should also declare what their lists hold instead of returning a raw List. Results must stay exactly as they are today, including the null that getActiveNetworkList may return when there is no extra network.

Both methods ask autoDetector for its active networks and both have to cope with a null answer. getSafeNetworkList does it with a reassigned raw local, while getActiveNetworkList does it with a conditional squeezed into the arguments of CollectionsKt.plus. It is the same decision in two shapes, and the comment explaining it sits only beside the second. Someone adjusting how a missing list is treated could easily touch one and overlook the other, and then the two views of the detector would disagree.

getSafeNetworkList already means exactly what the append step needs: the detected networks, never null, without lastNetworkInformation. So I let getActiveNetworkList build on it when there is an extra entry, and keep the null rule in getSafeNetworkList alone. A new private helper would also work, but it would only duplicate a method that exists with that contract. The class is final, so no subclass can alter what the internal call returns.

The tempting further step is to use getSafeNetworkList for both branches, and I am not taking it. With information null, getActiveNetworkList hands on the detector's answer untouched, so a null stays null. Turning that into an empty list would be a different result for whoever consumes the detector interface, which may distinguish the two. I keep the early return and say in a comment that the null is deliberate. The locking also stays as it is: only the field read happens under lock, and the detector is still queried once, after the block.

Some values make this concrete. If the detector returns null and lastNetworkInformation is X, the present conditional substitutes an empty list and the result is [X]; under the new lines getSafeNetworkList supplies the empty list and the result is again [X]. If the detector returns [A, B] with the same X, both give [A, B, X], with the extra entry last. If the detector returns null and there is no X, getActiveNetworkList gives null both before and after, while getSafeNetworkList gives an empty list both times.

On types, both methods return a raw List although the local in getActiveNetworkList already shows the elements are NetworkChangeDetector.NetworkInformation. Declaring that on getSafeNetworkList lets its result go into plus without an unchecked conversion, and doing the same on getActiveNetworkList keeps the pair consistent. NetworkAdapterResolver only takes an iterator from getSafeNetworkList into a raw Iterator, which still compiles, and the erased return type is unchanged. Tests should pin the null and non-null detector answers, each with and without an extra network, and check that getSafeNetworkList leaves the extra entry out.

@@ -64,21 +64,19 @@
     }
 
     @Override
-    public final List getActiveNetworkList() {
+    public final List<NetworkChangeDetector.NetworkInformation> getActiveNetworkList() {
         NetworkChangeDetector.NetworkInformation information;
         // Only the read of the shared field is held under lock; the detector is queried outside
         // it.
         synchronized (this.lock) {
             information = this.lastNetworkInformation;
         }
+        // Without an extra network the detector's answer is passed on as it is, null included.
         if (information == null) {
             return this.autoDetector.getActiveNetworkList();
         }
-        // The extra network is appended to the detected ones.
-        List<NetworkChangeDetector.NetworkInformation> activeNetworks = this.autoDetector.getActiveNetworkList();
-        // A null list from the detector counts as empty, so the result still contains the extra
-        // entry.
-        return CollectionsKt.plus(activeNetworks == null ? CollectionsKt.emptyList() : activeNetworks, information);
+        // The extra network is appended to the detected ones, or stands alone if there are none.
+        return CollectionsKt.plus(this.getSafeNetworkList(), information);
     }
 
     @Override
@@ -87,15 +85,12 @@
     }
 
     /**
-     * Never returns null, and unlike getActiveNetworkList it never includes
+     * Returns the networks the detector reports, counting a null list from it as empty. Never
+     * returns null, and unlike getActiveNetworkList, which appends to this list, it never includes
      * lastNetworkInformation.
      */
-    public final List getSafeNetworkList() {
-        List networks = this.autoDetector.getActiveNetworkList();
-        if (networks == null) {
-            networks = CollectionsKt.emptyList();
-        }
-
-        return networks;
+    public final List<NetworkChangeDetector.NetworkInformation> getSafeNetworkList() {
+        List<NetworkChangeDetector.NetworkInformation> networks = this.autoDetector.getActiveNetworkList();
+        return networks == null ? CollectionsKt.emptyList() : networks;
     }
 }
